Which tools the layout editor offers depends too much on how the bean directory's files happen to be named. A .list file silently displaces a .jar with the same base name, .JAR files are ignored once a single .jar exists, and other spellings such as .Jar or .LIST are never found. A class path entry like guide.jar can also be mistaken for ide.jar, so the wrong directory is searched. Every jar and list file should be found whatever the case of its extension, and files sharing a base name should form one page, jar tools first.

The table of tool pages is built by scanning one directory for jar and list files and keying each by its lowercased base name. The need comes from several spots along that path where a file can drop out without a word. They look like separate quirks, but they have the same effect on a user, who puts a file in the right place and finds no tools for it. I treat them as one problem: every page file that is there should contribute.

The most damaging case is the shared base name. The jar loop puts a JarInfo under the key, and the list loop afterwards puts a path String under its own key. With MyBeans.jar and mybeans.list in the directory, both keys are mybeans, so the list's put throws away the loaded jar. If the jar has three beans and the list names two loadable classes, getPage("mybeans") returns two ids today. The page should have five: the jar's three, then the list's two.

The extension filter is the second cause. It uses endsWith, so it is case-sensitive, and the scan makes up for that by asking for ".JAR" only when no ".jar" turned up. A directory holding a.jar and B.JAR therefore yields only a.jar, while B.JAR on its own is found. C.Jar is never found, and list files have no upper-case attempt at all. Making the filter ignore case removes the need for the second scan, and the same two files then give keys a and b.

For the filter I use regionMatches with its ignore-case flag, starting at the name's length minus the extension's length. A name shorter than the extension gives a negative start, for which regionMatches returns false, so no extra length check is needed. The slices that cut off four or five characters to make the key remain right, because only the case of the suffix varies, never its length.

The third cause is how ide.jar is located. The code takes the first place the text "ide.jar" occurs anywhere in the class path. With ':' as separator and "/x/guide.jar:/m/java/jar/ide.jar", indexOf answers 5, inside guide.jar. No separator precedes it, so the extracted path is "/x/g", its parent is "/x", and the bean directory becomes "/x/beans". The real entry is never considered, and unless that directory happens to exist the search drops to the user directory fallbacks.

I want to go through the class path entry by entry and compare the file name exactly. For the same input, the first entry's name is guide.jar, which does not match; the second matches and its parent is "/m/java/jar", which leads to "/m/java/beans". File.getName and getParent do this cleanly, and StringTokenizer suits the style of the rest of the code. For a class path with just "/m/java/jar/ide.jar" the answer is the same as before.

A bare ide.jar with no directory part needs care. Today it fails the startIndex test and the class path search ends there. In the entry-by-entry version it has no parent, so I pass over it and keep looking, which means a later entry with a directory can still be used. If none exists, the result is null and the fallbacks apply as they do now. An entry such as "/ide.jar" yields "/" as its directory, which has no parent, so it still produces no bean directory.

Combining files does not fit the way getPage works at present. A table value is an int[], a JarInfo or a path String, and the method tells them apart with instanceof and then again by path suffix. Each branch repeats the same handling: build, remove the key on failure, otherwise store the ids. A combined page would need yet another value type and another copy of that handling. The suffix test also causes trouble by itself: a path ending in ".LIST" would match neither branch and return null even once the scan found it.

So I replace those two loading value types with a single one, a page that has not been given ids yet and holds the files that supply it. Each kind of file knows how to produce its own ids: a jar from its JarInfo, a list by reading its class names. getPage is left with two cases, ids already there or ids still to be built. The kind of file is settled when the scan finds it, so no spelling of a path needs interpreting later.

A narrower alternative would be to keep the value types and give the second file a different key, say with a suffix. That avoids joining arrays, but it puts an invented page name in front of users and leaves getPage as tangled as it is. Another would be to let the jar win instead of the list, which only changes which tools vanish. Joining them is the one option where nothing is lost.

Failure has to be judged per file and not per page. If the list cannot be read, buildClassList gives null and the jar's ids still make up the page. If the jar cannot be loaded, buildJarInfo gives null, it never enters the table, and the list stands alone. Only when no file yields ids does getPage remove the key and return null, which is what happens to a broken list today. A jar with zero beans still gives an empty page and not a missing one.

Timing stays as it is. Jars are loaded while the table is built and lists are read on the first request for their page, after which the int[] takes the entry's place so ids are allocated once. What does change is that upper-case and mixed-case jars are loaded at that early stage alongside lower-case ones, so a broken one can now print its message where it was formerly skipped. That is the right trade, since silence is the complaint here.

Because keys are lowercased, on a case-sensitive file system Foo.jar and foo.jar also share a key, and today one replaces the other. The same joining covers them. Jars come before lists because the jar loop runs first, but between two jars the order is whatever File.list gives, and I leave that alone. A class present in both a jar and a list appears twice; I do not try to weed that out, as each file asked for it.

The palette asks for pages by key through getPage and takes an int[] back, so its calls keep their shape. Tests should pin a jar and a list of the same base name giving the jar's ids followed by the list's, the same pair with an unreadable list giving just the jar's, and .LIST and .Jar files being picked up next to lower-case ones. One more should put a guide.jar entry ahead of the real ide.jar. Asking twice for a combined page should return the same array, and the existing checks on the sixteen-entry default page and on the page named mine should hold untouched.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -125,7 +126,10 @@
     private static boolean sDebug = false;
     /** table of all factories in the entire layout editor */
     private static IntHashtable sFactoryTable = new IntHashtable(32); // can be exapnded
-    /** table of tool pages recognized by the layout editor */
+    /**
+     * table of tool pages recognized by the layout editor; a value is an
+     * int[] of factory ids, or a PendingPage until the ids are wanted
+     */
     private static Hashtable sJarTable;
     /** table of the single uicontrol page */
     private static Hashtable sUIControlTable;
@@ -168,7 +172,7 @@
     }
 
     /**
-     * The match is case-sensitive: ".jar" does not accept "X.JAR".
+     * The match ignores case: ".jar" also accepts "X.JAR" and "x.Jar".
      */
     private static class FileExtension implements FilenameFilter {
 
@@ -179,50 +183,59 @@
         }
 
         public boolean accept(File dir, String name) {
-            return name.endsWith(extension);
-        }
+            int length = extension.length();
+            // a name shorter than the extension gives a negative offset, which never matches
+            return name.regionMatches(true, name.length() - length, extension, 0, length);
+        }
+    }
+
+    /**
+     * Returns the directory of the first class path entry whose file
+     * name is exactly ide.jar, or null if there is none. An entry like
+     * guide.jar does not count, and a bare ide.jar without a directory
+     * part is passed over.
+     */
+    private static String findIdeJarDir(String classPath) {
+        StringTokenizer entries =
+            new StringTokenizer(classPath, System.getProperty("path.separator"));
+        while (entries.hasMoreTokens()) {
+            File entry = new File(entries.nextToken());
+            if (entry.getName().equals("ide.jar") && (entry.getParent() != null)) {
+                return entry.getParent();
+            }
+        }
+        return null;
     }
 
     /**
      * Looks for .jar and .list files in the java/beans directory next
      * to ide.jar, falling back to the user directory's java/beans or
-     * Tools directory.
+     * Tools directory. Files that share a base name, ignoring case,
+     * supply the same page.
      */
     private static Hashtable buildJarTable() {
         // try to find the java/beans directory, from which we will
         // attempt to load jars and include custom components in the table
         debug("Starting to search for tool pages...");
         File beans = null;
-        String classPath = System.getProperty("java.class.path");
-        int index = classPath.indexOf("ide.jar");
-        if (index != -1) {
+        // For "/x/y.jar:/m/java/jar/ide.jar" the jar dir is "/m/java/jar", whose parent gives
+        // the bean dir "/m/java/beans".
+        String jarDir = findIdeJarDir(System.getProperty("java.class.path"));
+        if (jarDir != null) {
             debug("Found ide.jar in class path.");
-            // Finds the class path separator just before "ide.jar", or -1 when it is the first
-            // entry. The substring then drops the character before "ide.jar". For
-            // "/x/y.jar:/m/java/jar/ide.jar" this yields "/m/java/jar", whose parent gives the
-            // bean dir "/m/java/beans".
-            int startIndex = classPath.lastIndexOf(System.getProperty("path.separator"), index);
-            // A bare "ide.jar" with no directory part leaves an empty range and is skipped.
-            if (startIndex + 1 < index - 1) {
-                debug("Extracting full path of ide.jar.");
-                String fullPath = classPath.substring(startIndex + 1, index - 1);
-                if (PlatformInfo.getPlatform() == 1) {
-                    fullPath = fullPath.replace('/', '\\');
-                }
-                File jarFile = new File(fullPath);
-                debug("   jar dir: " + jarFile);
-                String parent = jarFile.getParent();
-                if (parent != null) {
-                    File java = new File(parent);
-                    debug("  java dir: " + java);
-                    beans = new File(java, "beans");
-                    debug("  bean dir: " + beans);
-
-                } else {
-                    debug("jar directory has no parent.");
-                }
+            if (PlatformInfo.getPlatform() == 1) {
+                jarDir = jarDir.replace('/', '\\');
+            }
+            File jarFile = new File(jarDir);
+            debug("   jar dir: " + jarFile);
+            String parent = jarFile.getParent();
+            if (parent != null) {
+                File java = new File(parent);
+                debug("  java dir: " + java);
+                beans = new File(java, "beans");
+                debug("  bean dir: " + beans);
             } else {
-                debug("This isn't the ide.jar I'm looking for...");
+                debug("jar directory has no parent.");
             }
         } else {
             debug("Did not find ide.jar in class path.");
@@ -256,15 +269,7 @@
             debug("Looking for jar files in " + beans);
             String[] jars = beans.list(new FileExtension(".jar"));
             if (jars.length == 0) {
-                debug("No lower-case .jar extensions found.");
-                // Upper-case ".JAR" files are considered only when no lower-case ".jar" file
-                // exists. Mixed-case extensions never match.
-                jars = beans.list(new FileExtension(".JAR"));
-                if (jars.length == 0) {
-                    debug("No upper-case .JAR extensions found.");
-                } else {
-                    debug("Found " + jars.length + " jar file(s).");
-                }
+                debug("No .jar extensions found.");
             } else {
                 debug("Found " + jars.length + " jar file(s).");
             }
@@ -291,10 +296,10 @@
                     debug(path);
                     JarInfo info = buildJarInfo(path);
                     if (info != null) {
-                        // The key drops the 4-character extension and is lowercased: "MyBeans.jar"
-                        // becomes "mybeans". Jars that fail to load are left out. A jar with zero
-                        // beans is still added.
-                        table.put(jars[i].substring(0, jars[i].length() - 4).toLowerCase(), info);
+                        // The base name drops the 4-character extension. Jars that fail to load
+                        // are left out. A jar with zero beans is still added.
+                        addPageSource(table, jars[i].substring(0, jars[i].length() - 4),
+                                      new JarSource(info));
                     }
                 }
             }
@@ -303,9 +308,10 @@
                     String path = beans.getPath() + File.separatorChar + lists[i];
                     debug(path);
                     // List files are stored as a path and read only on the first getPage. Because
-                    // lists are put after jars, a .list sharing a base name with a .jar replaces
-                    // it.
-                    table.put(lists[i].substring(0, lists[i].length() - 5).toLowerCase(), path);
+                    // lists are added after jars, the tools of a .list follow those of a .jar
+                    // with the same base name.
+                    addPageSource(table, lists[i].substring(0, lists[i].length() - 5),
+                                  new ListSource(path));
                 }
             }
             debug("Tool pages completed.");
@@ -531,6 +537,95 @@
     }
 
     /**
+     * One file that supplies tools for a page. Each kind of file knows
+     * how to turn its own contents into factories.
+     */
+    private abstract static class PageSource {
+        /**
+         * Registers a factory for each tool and returns their ids, or
+         * null if the file could not be used.
+         */
+        abstract int [] buildIds();
+    }
+
+    /** a jar file that has already been loaded */
+    private static class JarSource extends PageSource {
+
+        private JarInfo info;
+
+        JarSource(JarInfo pInfo) {
+            info = pInfo;
+        }
+
+        int [] buildIds() {
+            return buildPage(info);
+        }
+    }
+
+    /** a file of class names, read only when its ids are wanted */
+    private static class ListSource extends PageSource {
+
+        private String path;
+
+        ListSource(String pPath) {
+            path = pPath;
+        }
+
+        int [] buildIds() {
+            Class[] classes = buildClassList(path);
+            return (classes != null ? buildPage(classes) : null);
+        }
+    }
+
+    /**
+     * A page whose ids have not been allocated yet, with the files that
+     * supply it in the order their tools appear.
+     */
+    private static class PendingPage {
+
+        private Vector sources = new Vector(2);
+
+        void addSource(PageSource source) {
+            sources.addElement(source);
+        }
+
+        /**
+         * Joins the ids of all usable files. Returns null only if none
+         * of the files could be used.
+         */
+        int [] buildIds() {
+            int [] page = null;
+            for (Enumeration e = sources.elements(); e.hasMoreElements(); ) {
+                int [] ids = ((PageSource)e.nextElement()).buildIds();
+                if (page == null) {
+                    page = ids;
+                } else if (ids != null) {
+                    int [] joined = new int[page.length + ids.length];
+                    System.arraycopy(page, 0, joined, 0, page.length);
+                    System.arraycopy(ids, 0, joined, page.length, ids.length);
+                    page = joined;
+                }
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Adds a file to the page named by its base name, creating the page
+     * if this is its first file. The key is lowercased: "MyBeans"
+     * becomes "mybeans".
+     */
+    private static void addPageSource(Hashtable table, String baseName, PageSource source) {
+        String key = baseName.toLowerCase();
+        PendingPage pending = (PendingPage)table.get(key);
+        if (pending == null) {
+            pending = new PendingPage();
+            table.put(key, pending);
+        }
+        pending.addSource(source);
+    }
+
+    /**
      * Returns the isPaletteEntry() value from the factory.
      */
     static boolean isPaletteEntry(int index) {
@@ -612,64 +707,24 @@
     }
 
     /**
-     * A value is an int[] once ids are allocated, a JarInfo for a loaded jar, or a path String for
-     * a file not yet read. The first request converts it and stores the int[], so ids are
-     * allocated once per page. On failure the key is removed and later calls return null without
-     * retrying. Keys are lowercase.
+     * A value is an int[] once ids are allocated, or a PendingPage before that. The first request
+     * converts it and stores the int[], so ids are allocated once per page. A file that cannot be
+     * used is left out of its page. If no file of the page can be used, the key is removed and
+     * later calls return null without retrying. Keys are lowercase.
      */
     synchronized int [] getPage(String pageName)
     {
         Object obj = fToolTable.get(pageName);
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof int[]) {
-            return (int[])obj;
-        } else if (obj instanceof JarInfo) {
-            int[] page = buildPage((JarInfo)obj);
+        if (obj instanceof PendingPage) { // no ids yet
+            int[] page = ((PendingPage)obj).buildIds();
             if (page == null) { // if something screwed up, then remove key
                 fToolTable.remove(pageName);
-                return null;
-            } else {
+            } else { // else found a normal page, replace it
                 fToolTable.put(pageName, page);
-                return page;
-            }
-        } else if (obj instanceof String) {// not loaded yet
-            String path = (String)obj;
-            // A path ending in neither ".jar" nor ".list" stays in the table, and the method
-            // returns null.
-            if (path.endsWith(".jar")) {
-                JarInfo info = buildJarInfo(path);
-                if (info == null) { // if something screwed up, then remove key
-                    fToolTable.remove(pageName);
-                    return null;
-                } else {
-                    int[] page = buildPage(info);
-                    if (page == null) { // if something weird found, remove key
-                        fToolTable.remove(pageName);
-                        return null;
-                    } else { // else found a normal page, replace it
-                        fToolTable.put(pageName, page);
-                        return page;
-                    }
-                }
-            } else if (path.endsWith(".list")) {
-                Class[] classes = buildClassList(path);
-                if (classes == null) { // if something screwed up, then remove key
-                    fToolTable.remove(pageName);
-                    return null;
-                } else {
-                    int[] page = buildPage(classes);
-                    if (page == null) { // if something weird found, remove key
-                        fToolTable.remove(pageName);
-                        return null;
-                    } else { // else found a normal page, replace it
-                        fToolTable.put(pageName, page);
-                        return page;
-                    }
-                }
-            }
-        }
-        return null;
+            }
+            return page;
+        }
+        return (int[])obj; // null for an unknown page
     }
 
     int getPageCount()
